Picking a field from a large form in this dialog is slow. The field table lists whatever order the form's field map hands out, and there is no way to search it, so users scroll through possibly hundreds of rows to find one name or id. The keyword list has the same lack of search. The table should be filterable by typed text, matching case-insensitively against any visible column. The field table should start in field-id order and re-sort when a column header is clicked. Typing until one row is left and pressing Enter should pick that row.

The dialog runs in one of two modes, chosen by showFieldsDialog. In field mode the ContentProvider returns srcForm.getFields().values().toArray(), and the TableViewer shows those rows in exactly that order: no sorter is set and no filter is installed. The order is therefore whatever the map's values iterate in, which for a hash-based map probably looks random to the user. In keyword mode the rows are the keyword strings copied from Mapping.keywords plus the trailing "$NULL$". Neither mode lets the user narrow the list. For a form with many fields, finding "Status" means scanning every row by eye.

There is already a TableSorter inner class, but nothing installs it, and it could not be installed as it stands. Its compare handles Integer elements and otherwise casts both elements to String. The field table's elements are FieldInformation objects, so attaching that sorter to the field table would throw a ClassCastException on the first comparison. That is probably why it sits unused. I want sorting for fields, so this class is the natural home for it. I keep its name and its existing Integer and String branches, because it is public and might be referenced elsewhere. I add a branch for FieldInformation.

For the field branch I sort by a column index held on the dialog. Column 0 compares the field ids numerically through the existing NumberComparator, boxing with Integer.valueOf so the call has the same shape as the existing one. Columns 1 and 2 compare the text that TableLabelProvider would show for that column, case-insensitively, with null treated as empty. Ties fall back to the id, so the order is stable and predictable. The direction is held in a boolean and applied by negating the result. Reusing getColumnText means the sort always follows what the user sees, including the type name produced by FieldTypeNameImageProvider and the empty string for a field with no data type.

Clicking a column header should pick the sort column. A second click on the same header should reverse the direction. A small private helper attaches a SelectionAdapter to each of the three field columns. The listener updates the column index and direction, sets the table's sort column and SWT.UP or SWT.DOWN indicator, and refreshes the viewer. The field table starts sorted by id ascending, with the indicator on the id column, so the initial state matches the indicator.

I leave keyword mode unsorted on purpose. The keyword list has a meaningful order today: the order of Mapping.keywords, with "$NULL$" placed last by fillKeywords. Sorting it alphabetically would move "$NULL$" to the front, since '$' sorts before letters. Nothing asks for that, so keyword mode gets filtering but no sorter and no header listener.

For filtering, a single-line Text with a border goes above the table in the dialog area. The composite from super.createDialogArea already uses a one-column grid, so the text takes a horizontal-fill GridData and the table keeps its fill-both data below it. A ModifyListener stores the trimmed, lower-cased text in a field and refreshes the viewer. A ViewerFilter subclass keeps every row while that string is empty. Otherwise it keeps a FieldInformation row when any of its three column texts contains the string. It keeps a keyword row when the keyword text contains it. Going through getColumnText again means typing "536" finds a field by id, typing "char" can find fields by type name, and typing "stat" finds fields by name. All matching ignores case. I chose a ViewerFilter over changing the ContentProvider, because the provider's job is to supply the full row set, and the viewer already combines filtering with sorting.

The second part of the filter feature is the keyboard. A single-line Text does not consume Enter, so pressing it activates the dialog's default button, OK, which calls okPressed. Today okPressed with an empty selection leaves selValue null, so typing a name and pressing Enter would return nothing. I add a step at the top of okPressed. When the selection is empty, the filter string is not empty, and the table holds exactly one item, that item's data becomes the selection. The existing loops then turn it into a value as before: the keyword text as it stands, or the field name wrapped in dollar signs. I require a non-empty filter so behaviour with no filter typed is unchanged. A form with a single field and nothing selected still returns null on OK, exactly as now. A double-click always comes with a selection, so that path is unaffected.

An example under the present code: a form whose fields are id 8 "Short Description", id 7 "Status" and id 536870913 "Category". The rows appear in map iteration order. Typing is impossible, and OK without a click leaves getValue null. Under the new code the rows start as 7, 8, 536870913. Typing "STAT" leaves only the "Status" row, because matching is case-insensitive. Pressing Enter then makes getValue return "$Status$". Clicking the Name header orders the rows Category, Short Description, Status; clicking it again reverses that.

In keyword mode, typing "null" keeps the "$NULL$" row plus any keyword whose text contains "null". Which others match depends on the keyword names, so I only rely on "$NULL$". If that is the only match, Enter returns "$NULL$". With the filter cleared, every keyword is shown again in its original order.

Some edge cases need handling. A field with a null name, or a type string that comes back null, must not break either the filter or the sorter, so both guard against null column text. A missing form or field map still yields an empty table, because the ContentProvider is untouched. With an empty table, a typed filter leaves zero items, so the single-row shortcut does not fire and getValue stays null. The filter string starts as the empty string rather than null, so the filter and okPressed can call length() on it before the user types anything. The sorter and filter are attached before populateValues sets the input, so the first fill is already ordered and filtered.

The header comment says getValue stays null when nothing was selected. That is no longer true when the filter has narrowed the table to one row, so I correct it and mention the filter box and the sorting there. I also correct the comment on TableSorter.compare so it describes the new field branch. The window titles, column captions, column widths and the dollar-wrapping of field names all stay exactly as they are.

The change needs new imports: ViewerFilter from JFace, and ModifyEvent, ModifyListener, SelectionAdapter, SelectionEvent and Text from SWT. All of these come from libraries the file already uses. New user-facing text is limited to the filter box's hint message, which goes through Fmt.str like the other captions.

A test should pin down several things. With a filter that matches a single field, okPressed on an empty selection yields "$Name$". With a filter matching two rows, it still yields null. With no filter, the old null result stays. Field rows start in ascending id order, and a second click on a header reverses the order. Keyword mode keeps "$NULL$" last when unfiltered. A field with a null name neither disappears unexpectedly nor throws during sorting or filtering.

@@ -3,8 +3,12 @@
  * returns the pick as a string. The constructor flag chooses the mode, which then drives the
  * window title, the table columns, the rows the content provider supplies and how okPressed turns
  * the selection into a value. Keywords are copied from Mapping.keywords at construction, followed
- * by a trailing "$NULL$" entry. Fields come from the form's field map. Callers open the dialog and
- * then read getValue, which stays null when nothing was selected or the dialog was cancelled.
+ * by a trailing "$NULL$" entry. Fields come from the form's field map. A filter box above the
+ * table narrows the rows to those whose column text contains the typed text, ignoring case. Field
+ * rows start ordered by id and re-sort when a column header is clicked; keywords keep their order.
+ * Callers open the dialog and then read getValue, which stays null when nothing was selected or
+ * the dialog was cancelled; with no selection but a filter leaving exactly one row, that row is
+ * taken.
  */
 package com.zaldetra.arsys.dataimport.wizards;
 
@@ -28,8 +32,13 @@
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -37,6 +46,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
+import org.eclipse.swt.widgets.Text;
 
 public class PickFieldOrKeywordDialog extends Dialog {
 
@@ -72,6 +82,16 @@
 
 	private List<String> keywords = new ArrayList<String>();
 
+	private Text filterText;
+
+	// Trimmed, lower-cased filter text; empty means every row is shown.
+	private String filterString = ""; //$NON-NLS-1$
+
+	// Column index the field rows are ordered by, and its direction.
+	private int sortColumn = 0;
+
+	private boolean sortAscending = true;
+
 	public PickFieldOrKeywordDialog(Shell shell, FormInformation form, boolean showFields) {
 		super(shell);
 		this.srcForm = form;
@@ -103,9 +123,21 @@
 	protected Control createDialogArea(Composite parent) {
 
 		Composite composite = (Composite) super.createDialogArea(parent);
+		// Typing narrows the rows; Enter in this single-line box activates the OK button.
+		filterText = new Text(composite, SWT.BORDER);
+		filterText.setMessage(Fmt.str("Filter")); //$NON-NLS-1$
+		filterText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		filterText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				filterString = filterText.getText().trim().toLowerCase();
+				tableViewer.refresh();
+			}
+		});
 		tableViewer = new TableViewer(composite, SWT.BORDER | SWT.FULL_SELECTION);
 		tableViewer.setLabelProvider(new TableLabelProvider());
 		tableViewer.setContentProvider(new ContentProvider());
+		tableViewer.addFilter(new TextFilter());
 
 		table = tableViewer.getTable();
 		table.setLinesVisible(true);
@@ -123,12 +155,19 @@
 			TableColumn idColumn = new TableColumn(table, SWT.NONE);
 			idColumn.setWidth(100);
 			idColumn.setText(Fmt.str("Field Id")); //$NON-NLS-1$
+			addSortListener(idColumn, 0);
 			TableColumn nameColumn = new TableColumn(table, SWT.NONE);
 			nameColumn.setWidth(100);
 			nameColumn.setText(Fmt.str("Name")); //$NON-NLS-1$
+			addSortListener(nameColumn, 1);
 			TableColumn typeColumn = new TableColumn(table, SWT.NONE);
 			typeColumn.setWidth(100);
 			typeColumn.setText(Fmt.str("Type")); //$NON-NLS-1$
+			addSortListener(typeColumn, 2);
+			// Field rows start ordered by id, ascending; keyword rows keep their original order.
+			tableViewer.setSorter(new TableSorter());
+			table.setSortColumn(idColumn);
+			table.setSortDirection(SWT.UP);
 		} else {
 			TableColumn idColumn = new TableColumn(table, SWT.NONE);
 			idColumn.setWidth(100);
@@ -201,6 +240,11 @@
 	@Override
 	protected void okPressed() {
 		StructuredSelection sel = (StructuredSelection) tableViewer.getSelection();
+		// With nothing selected but a filter that leaves exactly one row, that row is taken, so
+		// typing and pressing Enter picks it.
+		if (sel.isEmpty() && filterString.length() > 0 && table.getItemCount() == 1) {
+			sel = new StructuredSelection(table.getItem(0).getData());
+		}
 		// The table is created without SWT.MULTI, so the selection holds at most one keyword and
 		// the loop stores it.
 		if (!showFieldsDialog) {
@@ -227,15 +271,80 @@
 
 		@SuppressWarnings("unchecked")
 		public int compare(Viewer viewer, Object e1, Object e2) {
-			// Integer elements are ordered with NumberComparator; any other element is cast to
-			// String and ordered lexically.
+			// Integer elements are ordered with NumberComparator; field rows are ordered by the
+			// chosen column and direction; any other element is cast to String and ordered
+			// lexically.
 			if (e1 instanceof Integer) {
 				// fields
 				return numberComparator.compare((Integer) e1, (Integer) e2);
+			} else if (e1 instanceof FieldInformation) {
+				int result = compareFields((FieldInformation) e1, (FieldInformation) e2);
+				return sortAscending ? result : -result;
 			} else {
 				// keywords
 				return ((String) e1).compareTo((String) e2);
 			}
 		}
+
+		/**
+		 * Column 0 compares ids numerically; other columns compare the shown text ignoring case,
+		 * with a missing text treated as empty and ties broken by id.
+		 */
+		private int compareFields(FieldInformation f1, FieldInformation f2) {
+			int byId = numberComparator.compare(Integer.valueOf(f1.getFieldId()), Integer.valueOf(f2.getFieldId()));
+			if (sortColumn == 0) {
+				return byId;
+			}
+			TableLabelProvider labels = (TableLabelProvider) tableViewer.getLabelProvider();
+			String t1 = labels.getColumnText(f1, sortColumn);
+			String t2 = labels.getColumnText(f2, sortColumn);
+			int result = (t1 != null ? t1 : "").compareToIgnoreCase(t2 != null ? t2 : ""); //$NON-NLS-1$ //$NON-NLS-2$
+			return (result != 0) ? result : byId;
+		}
+	}
+
+	class TextFilter extends ViewerFilter {
+		/**
+		 * Keeps every row while the filter box is empty; otherwise keeps a row when the text of
+		 * any of its columns contains the typed text, ignoring case.
+		 */
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterString.length() == 0) {
+				return true;
+			}
+			if (element instanceof FieldInformation) {
+				TableLabelProvider labels = (TableLabelProvider) tableViewer.getLabelProvider();
+				for (int i = 0; i < 3; i++) {
+					String text = labels.getColumnText(element, i);
+					if (text != null && text.toLowerCase().contains(filterString)) {
+						return true;
+					}
+				}
+				return false;
+			}
+			return ((String) element).toLowerCase().contains(filterString);
+		}
+	}
+
+	/**
+	 * Clicking a field column orders the rows by it; clicking the same column again reverses the
+	 * direction.
+	 */
+	private void addSortListener(final TableColumn column, final int columnIndex) {
+		column.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				if (sortColumn == columnIndex) {
+					sortAscending = !sortAscending;
+				} else {
+					sortColumn = columnIndex;
+					sortAscending = true;
+				}
+				table.setSortColumn(column);
+				table.setSortDirection(sortAscending ? SWT.UP : SWT.DOWN);
+				tableViewer.refresh();
+			}
+		});
 	}
 }
